The search filter's `filterEntries` method takes a vector of previous results, but it never reads it. Every keystroke in the contact search rescans the full contact list. Each entry's name, address and nickname are checked against a prefix that is lowercased again for every field of every entry. On a long list this makes incremental typing slower than it needs to be. When the user extends the prefix they last searched with, the filter should search only the previous result. It should fall back to the full list in every other case. Callers that pass `null` must get exactly what they get today.

Today `filterEntries` builds a new vector by running `matches` over every element of `entries`. It trims that vector, throws `EmptyResultException` when nothing matched, and otherwise returns it. The second parameter, `previousEntries`, is part of the signature, but a comment states that it is not read. `matches` lets everything through when `prefix` is null and lets through every entry whose type is not 14. For type-14 entries it calls `startsWithIgnoreCase` up to three times, and each call with a non-empty field lowercases both the field and the prefix. So one filtering pass lowercases the same prefix up to three times per contact. It also always walks the whole list, even when the caller already holds a smaller vector that must contain every possible hit.

That second point is the real gap. The match rule is monotone in the prefix. If a field starts with "ann" ignoring case, it also starts with "an", and entries of any type other than 14 pass under every prefix. So the result for a longer prefix is always a subset of the result for a shorter prefix that it extends. A search box that narrows as the user types could reuse the last result instead of rescanning everything. The parameter for this exists but does nothing.

The obvious shortcut is to filter `previousEntries` whenever it is non-null. That would be wrong in two ways. The filter cannot know which prefix produced that vector, and after a backspace the new prefix is shorter, so the correct result is larger than the old one. I therefore want the filter itself to remember two things: the vector it last returned and the prefix that produced it. It narrows only when the vector handed back is that very object (compared by identity, not by contents) and the current prefix extends the remembered one. Any other vector, including one the caller built itself, silently falls back to a full scan. This keeps the optimisation from ever producing a result that differs from the full scan, as long as the entry list has not changed underneath it.

The extension test goes into a small private helper. A remembered null prefix means the last result was unfiltered, so any new prefix narrows it. A current null prefix after a non-null one is a widening, so it does not narrow. Otherwise I compare the lowercased current prefix with the lowercased remembered one using `startsWith`. Both are lowercased the same way the matching is, so "AN" followed by "ann" counts as narrowing, exactly as the match rule would treat it.

For the lowercasing cost, I lowercase the prefix once at the top of `filterEntries` and pass it into `matches`. `matches` becomes static and takes that lowercased prefix, and the field helper becomes `startsWithLowerCase`, which lowercases only the text. Both are private, so no caller is affected. The null-prefix comment in `matches` has to be reworded, since it names the field helper, which is renamed. The "AnN" comment also needs new wording, because the prefix is no longer lowercased inside the helper. I read `this.prefix` once into a local so that the prefix used for matching and the prefix remembered afterwards are guaranteed to be the same string. The field is public, so someone could in principle reassign it at any time.

On an empty result I clear the remembered vector and prefix before throwing. The caller gets no vector back in that case. If the caller passes an older result next time, it must not be mistaken for a narrowing base. On success I record the new vector and the current prefix. `clearPrefix` and `setPrefix` do not need to touch this state. Clearing the prefix makes the next call a widening, which already forces a full scan.

The real risk is a changed entry list. If contacts are added or removed between calls and the caller passes back the old result, a narrowing search would miss the new contacts. I document in the method comment that `previousEntries` must be the result of the previous call on the same entries. I also add a public `invalidate` method so the list owner can drop the remembered result when it changes its entries. Today the only production caller passes null, so this caveat does not affect it until it opts in.

Here is an example. Suppose entries holds Anna, Andreas and Bob as type-14 entries plus one entry of type 3, in that order. With prefix "an" and `previousEntries` null, both the current and the new code scan all four and return Anna, Andreas and the type-3 entry. Call that vector R. Next, with prefix "ann" and R passed back, the current code ignores R, scans four entries and returns Anna and the type-3 entry. The new code sees R is its last result and that "ann" extends "an", scans only R's three elements, and returns the same two. If the prefix is then shortened back to "an" and the "ann" result is passed, the new code sees that "an" does not extend "ann" and scans all four again. It returns Anna, Andreas and the type-3 entry, just as a full scan would.

The behaviours callers rely on stay put. With `previousEntries` null the source is always `entries`, so the lines that pass null get the same vectors and exceptions as before. An empty `entries` still throws, and a null `entries` still fails on `size()` as it does now. An empty prefix still matches no type-14 entry whose fields are all empty, because the emptiness check on the text comes before the comparison. So the test that sets the prefix to "" and expects one result is unaffected. Element order is preserved because narrowing walks the previous result in its order, and that result itself kept the order of `entries`.

A test should pin down several things. Passing the previous result with an extended prefix gives exactly the vector a full scan would give. A shortened prefix with the previous result still returns the wider set. A vector that was not returned by the filter, even one with equal contents, is ignored. After an `EmptyResultException`, passing an earlier result does not narrow. After `invalidate`, the next call scans everything, even for an extending prefix. A case-mixing pair such as "AN" then "anN" should also be checked so that narrowing and matching agree on case.

I considered filtering `previousEntries` by contents comparison or copying it defensively. Both cost as much as a rescan and defeat the purpose. Identity plus the remembered prefix is cheap and conservative. A caller that mutates the returned vector before handing it back breaks the guarantee, and the method comment says so.

@@ -8,6 +8,17 @@
 	 * Prefix to filter by. May be <code>null</code>.
 	 */
 	public String prefix;
+
+	/**
+	 * The vector returned by the last successful call to filterEntries. May be
+	 * <code>null</code>.
+	 */
+	private Vector lastResult;
+
+	/**
+	 * The prefix that produced {@link #lastResult}. May be <code>null</code>.
+	 */
+	private String lastResultPrefix;
 
 	private SearchFilter(final String prefix) {
 		this.prefix = prefix;
@@ -22,12 +33,14 @@
 	 * 
 	 * @param entry
 	 *            the Entry to check
+	 * @param lowerPrefix
+	 *            the lowercased prefix, or <code>null</code> for no filtering
 	 * @return boolean if this entry matches the filter
 	 */
-	private boolean matches(final ListEntry entry) {
+	private static boolean matches(final ListEntry entry, final String lowerPrefix) {
 		// without a prefix everything matches
-		if (this.prefix == null) {
-			// A null prefix means every entry matches, so startsWithIgnoreCase never receives a
+		if (lowerPrefix == null) {
+			// A null prefix means every entry matches, so startsWithLowerCase never receives a
 			// null prefix.
 			return true;
 		}
@@ -37,9 +50,9 @@
 			return true;
 		}
 		// check if the name/address/nickname of the entry fits
-		if (startsWithIgnoreCase(entry.contact.getName(), this.prefix)
-				|| startsWithIgnoreCase(entry.contact.address, this.prefix)
-				|| startsWithIgnoreCase(entry.contact.nickname, this.prefix)) {
+		if (startsWithLowerCase(entry.contact.getName(), lowerPrefix)
+				|| startsWithLowerCase(entry.contact.address, lowerPrefix)
+				|| startsWithLowerCase(entry.contact.nickname, lowerPrefix)) {
 			return true;
 		}
 		return false;
@@ -47,21 +60,22 @@
 
 	/**
 	 * Check if a String starts with the prefix. This ignores the case of the
-	 * both Strings.
+	 * text; the prefix must already be lowercased.
 	 * 
 	 * @param text
 	 *            String to check if it starts with the prefix
-	 * @param prefix
-	 *            prefix the String is checked against
+	 * @param lowerPrefix
+	 *            lowercased prefix the String is checked against
 	 * @return if the sting starts with the prefix
 	 */
-	private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+	private static boolean startsWithLowerCase(final String text, final String lowerPrefix) {
 		// A null or empty field never matches, even when the prefix is empty.
 		if (StringUtil.isEmpty(text)) {
 			return false;
 		}
-		// Both sides are lowercased, so "AnN" matches the prefix "an".
-		return text.toLowerCase().startsWith(prefix.toLowerCase());
+		// The text is lowercased here and the prefix by the caller, so "AnN" matches the
+		// prefix "an".
+		return text.toLowerCase().startsWith(lowerPrefix);
 	}
 
 	/**
@@ -78,16 +92,37 @@
 
 	/**
 	 * Returns the entries matching the prefix.
+	 * <p>
+	 * If previousEntries is the vector returned by the previous call of this
+	 * filter and the current prefix extends the prefix used then (ignoring
+	 * case), only previousEntries is searched, since every match must already
+	 * be contained in it. In all other cases, including a <code>null</code>
+	 * previousEntries, the whole entries vector is searched. previousEntries
+	 * must stem from the same, unmodified entries; call {@link #invalidate()}
+	 * when the entries change.
 	 *
+	 * @param entries
+	 *            all entries
+	 * @param previousEntries
+	 *            the result of the previous call, or <code>null</code>
 	 * @throws EmptyResultException if no entry matches
 	 */
 	public final Vector filterEntries(final Vector entries, final Vector previousEntries)
 			throws EmptyResultException {
-		// previousEntries is not read here; only the entries argument is filtered.
-		final Vector filteredEntries = new Vector(entries.size());
-		for (int i = 0; i < entries.size(); i++) {
-			if (matches((ListEntry) entries.elementAt(i))) {
-				filteredEntries.addElement(entries.elementAt(i));
+		final String currentPrefix = this.prefix;
+		final Vector source;
+		if (previousEntries != null && previousEntries == this.lastResult
+				&& narrows(this.lastResultPrefix, currentPrefix)) {
+			source = previousEntries;
+		} else {
+			source = entries;
+		}
+		final String lowerPrefix = currentPrefix == null ? null : currentPrefix.toLowerCase();
+
+		final Vector filteredEntries = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			if (matches((ListEntry) source.elementAt(i), lowerPrefix)) {
+				filteredEntries.addElement(source.elementAt(i));
 			}
 		}
 		filteredEntries.trimToSize();
@@ -95,10 +130,36 @@
 		// An empty input vector or a prefix with no hits both throw, and never return an empty
 		// vector.
 		if (filteredEntries.size() == 0) {
+			// the caller gets no result, so there is nothing to narrow next time
+			this.lastResult = null;
+			this.lastResultPrefix = null;
 			throw new EmptyResultException();
 		}
 
+		this.lastResult = filteredEntries;
+		this.lastResultPrefix = currentPrefix;
 		return filteredEntries;
+	}
+
+	/**
+	 * Checks if every entry matching currentPrefix also matches previousPrefix.
+	 * 
+	 * @param previousPrefix
+	 *            prefix of the previous result, may be <code>null</code>
+	 * @param currentPrefix
+	 *            prefix to filter by now, may be <code>null</code>
+	 * @return if the current result is a subset of the previous one
+	 */
+	private static boolean narrows(final String previousPrefix, final String currentPrefix) {
+		// the previous result was unfiltered, so it contains everything
+		if (previousPrefix == null) {
+			return true;
+		}
+		// removing the filter widens the result
+		if (currentPrefix == null) {
+			return false;
+		}
+		return currentPrefix.toLowerCase().startsWith(previousPrefix.toLowerCase());
 	}
 
 	/**
@@ -107,4 +168,13 @@
 	public final void clearPrefix() {
 		this.prefix = null;
 	}
+
+	/**
+	 * Forgets the last result, so the next call of filterEntries searches all
+	 * entries. Must be called when the entries change.
+	 */
+	public final void invalidate() {
+		this.lastResult = null;
+		this.lastResultPrefix = null;
+	}
 }
